Prepared videos are always letterboxed. The transform is fixed to fit the whole frame inside the renderer's output, so a landscape clip in a portrait output leaves large empty bands above and below. Callers that want the video to cover the whole output, cropping whatever overflows, have no way to ask for it.

Preparation should optionally allow a fill mode: scale uniformly until both output dimensions are covered, keep the result centred, and crop the overflow. Existing callers that create the task with only renderer, path and mute flag must keep today's letterboxed result.

Right now `run` prepares the player, reads the video width and height, and builds two rectangles: one for the video frame and one for the renderer's output size. It then calls `setRectToRect` with `Matrix.ScaleToFit.CENTER` on `this.renderer.transform`. CENTER picks the smaller of the two scale ratios, so the whole frame always fits inside the output. Nothing in the task can select any other mapping, so every video that does not share the output's aspect ratio is letterboxed or pillarboxed.

The need is a second mode in which the frame covers the output and the excess is cropped. `Matrix.ScaleToFit` has no such value. Its other members, FILL, START and END, either distort the image or align it to an edge. That rules out swapping the enum constant, and the crop transform has to be built by hand: take the larger of the two ratios, scale uniformly by it, then translate so the scaled frame is centred. Half the overflow then falls on each side, and any offset in the cropping direction is negative.

The mode belongs to the task, next to `muted`, because the task is the one place that knows both the video size and the output size at the moment the transform is set. I am adding a public final boolean `cropToFill` beside the other public fields, since tests already read `muted` and `path` straight off the task. Callers construct the task as `new PlayerPrepareTask(renderer, fileName, !audio)`, so that three-argument constructor must stay. It will delegate to a new four-argument constructor, passing false, which keeps every existing call site on CENTER without touching it.

Inside `run`, the branch wraps the existing rectangle code. When crop is requested and both video dimensions are positive, the transform is built by a small private static helper. Otherwise the current `RectF` pair and the `setRectToRect(..., CENTER)` call run exactly as they do today. I am keeping the helper static and passing the matrix in, rather than writing into the renderer inside it, so that the arithmetic is separate from the shared renderer state. `renderer.transform` is probably an `android.graphics.Matrix`, since `setRectToRect` with a `ScaleToFit` argument is called on it. The helper uses only `setScale` and `postTranslate` from that same class, and `Math.max`, so no new import is needed.

The positive-size guard matters because `getVideoWidth` and `getVideoHeight` can report zero, for example for a source without a video track. The crop formula divides the output size by the video size, and a zero would produce an infinite scale and NaN offsets in the transform. In that case I fall back to the existing CENTER path, so a degenerate source behaves in crop mode exactly as it does today instead of gaining a new failure. A zero output size in crop mode gives a scale of zero. I am not guarding that, because the CENTER path has no special handling for it either, and the output size is probably set before any prepare task runs.

Here is the existing example. A 1920x1080 video goes into a 1080x1920 output. Today, and still with crop off, CENTER takes min(1080/1920, 1920/1080) = 0.5625, which gives a 1080x607.5 image offset 656.25 down, the figure the current comment already states. With crop on, the scale becomes max(0.5625, 1.7778) = 1.7778. The frame grows to about 3413.33x1920, the vertical offset is (1920 - 1920) / 2 = 0, and the horizontal offset is (1080 - 3413.33) / 2 = about -1166.67. Less than a third of the frame's width stays visible in the middle and the rest is cropped equally on both sides.

A second case shows the two modes agreeing: a 1280x720 video into a 1920x1080 output. Both ratios are 1.5, so crop and fit give the same scale of 1.5 and zero offsets. That is a useful check that the helper does not drift from CENTER when the aspect ratios match.

Everything else in `run` keeps its order. The image size is still stored in `imageWidth` and `imageHeight` before `adjustImageScaling`, and `start` is still called last. The branch only decides which transform gets written before those lines. `imageWidth` and `imageHeight` keep the raw video size in both modes, so whatever `adjustImageScaling` derives from them sees the same inputs as before. Only `transform` differs. I will revise the CENTER comment to sit inside the fit branch, add a matching comment with the crop numbers to the crop branch, and extend the header comment so it no longer says the task always fits the video.

A test should pin down that the three-argument constructor leaves `cropToFill` false, so the tests that read a queued `PlayerPrepareTask` keep seeing a fit-mode task. The four-argument constructor should store the flag as given. The helper's arithmetic can be checked through the matrix it fills, using the 1920x1080 to 1080x1920 case. The scale entries should be about 1.7778, the x translation about -1166.67 and the y translation 0. The equal-aspect case should give a scale of 1.5 with no translation.

I considered putting the mode on the renderer instead. That would change a shared class used elsewhere, and the renderer fields are written from this task anyway. A per-task flag keeps the decision with each prepare call, so a service can choose fit for one clip and fill for the next without mutating renderer state between them.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a looping MediaPlayer that decodes a video file into a SurfaceTexture backed
- * by the renderer's external texture, then fits the video size to the renderer's output size. It
+ * by the renderer's external texture, then fits the video size to the renderer's output size, or,
+ * when cropping is requested, scales it to cover the output and centres the overflow. It
  * writes the player, texture id, surface texture, transform and image size straight into the
  * shared VideoRenderer fields. It also makes GL calls, so it needs a current GL context on the
  * thread that runs it.
@@ -18,6 +19,9 @@
     public final VideoRenderer renderer;
     public final String path;
     public final boolean muted;
+    // When true the video covers the whole output and the overflow is cropped; otherwise the
+    // whole frame is letterboxed inside the output.
+    public final boolean cropToFill;
 
     @Override
     public final void run() {
@@ -59,12 +63,20 @@
             this.renderer.getMediaPlayer().prepare();
             int videoWidth = this.renderer.getMediaPlayer().getVideoWidth();
             int videoHeight = this.renderer.getMediaPlayer().getVideoHeight();
-            RectF rectF = new RectF((float) 0, (float) 0, (float) videoWidth, (float) videoHeight);
-            RectF rectF1 = new RectF((float) 0, (float) 0, (float) this.renderer.outputWidth, (float) this.renderer.outputHeight);
-            // CENTER scales uniformly by the smaller ratio and then centres the result. For
-            // example, a 1920x1080 video in a 1080x1920 output scales by 0.5625 to 1080x607.5 and
-            // is offset 656.25 vertically.
-            this.renderer.transform.setRectToRect(rectF, rectF1, Matrix.ScaleToFit.CENTER);
+            if (this.cropToFill && videoWidth > 0 && videoHeight > 0) {
+                // Cropping scales uniformly by the larger ratio and then centres the result. For
+                // example, a 1920x1080 video in a 1080x1920 output scales by about 1.7778 to
+                // about 3413.33x1920 and is offset about -1166.67 horizontally.
+                setCropTransform(this.renderer.transform, (float) videoWidth, (float) videoHeight,
+                        (float) this.renderer.outputWidth, (float) this.renderer.outputHeight);
+            } else {
+                RectF rectF = new RectF((float) 0, (float) 0, (float) videoWidth, (float) videoHeight);
+                RectF rectF1 = new RectF((float) 0, (float) 0, (float) this.renderer.outputWidth, (float) this.renderer.outputHeight);
+                // CENTER scales uniformly by the smaller ratio and then centres the result. For
+                // example, a 1920x1080 video in a 1080x1920 output scales by 0.5625 to 1080x607.5
+                // and is offset 656.25 vertically. A video without a size also lands here.
+                this.renderer.transform.setRectToRect(rectF, rectF1, Matrix.ScaleToFit.CENTER);
+            }
             this.renderer.imageWidth = videoWidth;
             this.renderer.imageHeight = videoHeight;
             // The image size is stored before adjustImageScaling runs, and playback starts only
@@ -78,9 +90,22 @@
     }
 
     public PlayerPrepareTask(VideoRenderer renderer, String path, boolean muted) {
+        this(renderer, path, muted, false);
+    }
+
+    public PlayerPrepareTask(VideoRenderer renderer, String path, boolean muted, boolean cropToFill) {
         this.renderer = renderer;
         this.path = path;
         this.muted = muted;
+        this.cropToFill = cropToFill;
+    }
+
+    // Sets the matrix so that a srcWidth x srcHeight frame covers a dstWidth x dstHeight output,
+    // scaled uniformly by the larger ratio and centred, so the overflow is split on both sides.
+    private static void setCropTransform(Matrix matrix, float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2.0f, (dstHeight - srcHeight * scale) / 2.0f);
     }
 
     @SuppressWarnings("unchecked")
